The SDK's preferences helper can only read and overwrite values. A caller cannot tell whether a value is really stored or whether it is only getting back the default it passed in. It also cannot forget a cached value except by writing a fake "reset" value over it. When cached carrier data goes stale, for example after a SIM change or a failed pre-init, there is no clean way to drop it.

The helper should be able to:
- report whether a key holds a stored value,
- delete one or several keys in a single write,
- wipe the SDK's whole preference file.

A null context should stay harmless, as it is today.

The helper wraps one private SharedPreferences file. Every getter turns a null context into the caller's default. Every setter opens an editor, writes one value and calls apply(). Reading and overwriting are the only operations. The platform API underneath also offers contains, remove and clear, but none of them is reachable through the helper. Callers would have to open the file themselves, with its name and mode, to use them.

That gap shows up in how the program uses the file. TokenRequester resets "timeend" by storing 0L. ShanYanManager resets "initFlag" the same way. Both write a sentinel because deleting the key is not possible. ShanYanManager reads "preFailFlag" with a default of 3L. If the stored value happens to be 3, the caller cannot tell that apart from "never written". The SDK also caches carrier-derived values such as "SIMOperator" and "cucc_fakeMobile". Once they go stale, the only option is to overwrite them with something made up.

I want three public operations:
- contains(context, key): whether a value is stored.
- remove(context, keys...): drop any number of keys in one apply().
- clear(context): drop everything.

Making remove variadic matters. Invalidating a cache usually involves several related keys, and one editor with one apply() writes them together. Separate calls would each schedule their own write, and a reader could briefly see a mix of old and new state.

The setters repeat the same steps: get prefs, null-check, edit. I considered a private helper that returns an editor, or null when there is no context. The existing setters are one-liners, so I leave them as they are. The new remove and clear each need an editor they can keep and work on, so they share the helper. The helper sits next to prefs() and builds on it, which keeps the null-context rule in one place.

The null-context rule has to carry over unchanged. The class comment says a null context reads the default and writes nothing, so:
- contains answers false, in line with "reads the default",
- remove and clear return without touching anything.

I will extend that comment to name the new operations, so it stays true.

Edge cases for remove:
- A null or empty keys array returns before any editor is created, so no pointless apply() is scheduled.
- Individual null entries are skipped rather than handed to the editor.

clear really does wipe everything, including the carrier app ids the tasks read back, such as "cmccAppid" and "cuccAppid". I will say so in its comment, so nobody reaches for it expecting only the cache to go.

Examples of the change:
- Today, getLong(context, "preFailFlag", 3L) returns 3 both on a fresh install and after 3 was stored. With the new contains, a caller gets false in the first case and true in the second.
- remove(context, "timeend") followed by getLong(context, "timeend", 0L) returns 0. That is the same value PreInitTask sees today after the putLong(0L) reset, so its comparison against the current time behaves identically.
- remove(context, "SIMOperator", "cucc_fakeMobile") drops both keys in one apply().

No existing method changes its signature, defaults or behaviour, so every current caller compiles and gets what it gets today. The file name and mode are untouched, so stored data stays readable. Switching callers such as TokenRequester from sentinel writes to remove is left for later. They probably depend on the 0 value only through defaults, but that still has to be checked caller by caller.

A test should pin down:
- contains is false before a put and true after it, including when the stored value equals the default.
- remove with several keys clears all of them and leaves other keys intact.
- remove with no keys or with null entries does not throw.
- clear empties the file.
- With a null context, contains returns false, and remove and clear neither throw nor write.

@@ -5,10 +5,16 @@
 
 /**
  * The SDK's settings and cached carrier data, kept in one private SharedPreferences file. A null
- * context reads the default and writes nothing.
+ * context reads the default and writes nothing: {@link #contains} answers false, and
+ * {@link #remove} and {@link #clear} leave the file untouched.
  */
 public class PrefsUtil {
     private static final String FILE_NAME = "shanyan_sdk_data";
+
+    private static SharedPreferences.Editor editor(Context context) {
+        SharedPreferences sp = prefs(context);
+        return sp == null ? null : sp.edit();
+    }
 
     private static SharedPreferences prefs(Context context) {
         if (context == null) {
@@ -17,6 +23,15 @@
         return context.getApplicationContext() != null
                 ? context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
                 : context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a value is stored under the key, so a caller can tell a saved value from the default
+     * that the getters hand back.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = prefs(context);
+        return sp != null && sp.contains(key);
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -66,4 +81,34 @@
             sp.edit().putBoolean(key, value).apply();
         }
     }
+
+    /**
+     * Drops the given keys in one write, so the getters fall back to their defaults again. Null
+     * keys are skipped.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = editor(context);
+        if (editor == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every stored setting and cached carrier value, app ids included, in one write.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = editor(context);
+        if (editor != null) {
+            editor.clear().apply();
+        }
+    }
 }
